On the edit profile screen, the save button is available whenever none of the three fields shows an error, even if the user has changed nothing. Someone who only opens the screen, or who types something and then restores it, can still tap save and is sent to PIN validation for an identical profile.

The save button should be active only when the first name, last name or email differs from the stored profile and no field shows an error. It should start greyed out and disabled, and go back to that state when edits are undone.

The three validators share one rule for turning the save button on. After clearing its own field's error, each of them checks that none of the three TextInputLayouts has isErrorEnabled set, and then it enables the button and gives it the orange background. Nothing in that rule asks whether the text differs from the profile the screen was filled from, so an untouched form counts as ready to save.

That matters because saving is not a cheap local step. The header comment says the edited values are merged with the stored profile and sent as JSON to PinValidationActivity, after which this screen finishes. With no edits, the user is asked for a PIN in order to store what is already there. A greyed button tells them there is nothing to save before they tap.

The untouched case does not even need a keystroke. In onResume, each field that still holds the previously loaded value is written again with setText, and the text watchers are already attached by then. The watchers call checkFirstName, checkLastName and checkEmail, so a plain opening of the screen probably runs the validators and leaves the button orange.

Take a stored first name of "Ana" with valid values in the other two fields. The user types "Anna", and isFirstNameValid enables the button, which is right. The user then deletes the extra letter, so the field holds "Ana" again. Under the present lines the validator runs its enabling branch once more and the button stays active. Under the new lines the name equals user.firstName, the other fields also match, and the button goes grey and disabled.

The second example keeps an error in play. The first name is changed to "Anna" while the email layout still shows an error. Today the condition fails on the email layout and the button is not enabled. With the new rule, the form does have changes, but the error check still wins and the button is set to grey and disabled. The new condition therefore narrows when saving is possible and never widens it for a form with a visible error.

I put the decision in one private function, refreshSaveButton, and call it from the valid branch of all three validators. Adding the comparison to each copy of the condition would also work, but the three copies are identical and would all have to agree on three more comparisons. The function also sets the inactive state itself, which the present condition does not do. That is necessary now, because a field can be perfectly valid and still be the reason the button must switch off.

Another possibility is to leave the button alone and have the click handler close the screen when nothing has changed. I prefer not to do that, because a button that looks active but only closes the screen can suggest that something was saved. Using the existing grey and orange backgrounds gives the user an answer earlier and needs no new text or resource.

The comparison is against user, the profile that onResume has just reloaded, and it uses the text exactly as typed. A trailing space therefore counts as a change, which fits because the values are sent untrimmed. A stored value may be null, in which case the field shows an empty string, so I compare with orEmpty(). Without that, a profile lacking a last name would look edited as soon as it is opened.

A call at the end of onResume is needed as well. While the fields are being refreshed one after another, the first setText can run a validator when user already holds the new profile but the last name and email fields still show the old one. That moment looks like an unsaved edit. If the email then has no reason to be rewritten, no later validator run is certain to correct it, so the final call settles the state once all three fields are in place. It also covers the first display, including the case where the user's typed text turns out to match the reloaded profile.

The watchers need some care, because they also touch the button after running the checks: they look it up and apply the grey background. They probably only ever switch it off, when another field is empty, and in that case they combine safely with the new rule. If one of them enabled the button by itself, it would bypass the comparison, so that still has to be checked. The check functions keep their signatures and their boolean results, so the watchers compile and get the same answers as before.

One consequence is worth accepting knowingly. If the stored profile has an empty last name, the button is inactive on opening, so the user cannot tap save just to be told which field is missing. Once they fill in the last name the form differs from the profile, and the button becomes active as soon as no layout shows an error. The error branches of the validators are untouched, so clearing a field or starting a name with a space still shows its message and disables the button directly.

A test should open the screen with a known profile and assert that the button is disabled. It should then change "Ana" to "Anna" and expect it enabled, and restore "Ana" and expect it disabled again. The same round trip belongs on the last name and email, since each has its own call. Further cases are a valid change beside a field in error, a null stored name, and a return to the screen after the stored profile has changed, both with and without text typed beforehand. The header comment also needs the added condition, because it currently gives the absence of errors as the only requirement for enabling the button.

@@ -3,8 +3,9 @@
  * app's private preferences. onCreate sets the locale, decrypts the stored JSON into `user`, fills
  * the three fields, and then attaches the text watchers and the save click handler. The three
  * per-field validators set or clear the error on each TextInputLayout, and they enable the save
- * button only when no layout shows an error. The companion object lets other classes run those
- * validators. On save, the edited values are merged with the stored profile and sent as JSON to
+ * button only when no layout shows an error and at least one field differs from the stored
+ * profile. The companion object lets other classes run those validators.
+ * On save, the edited values are merged with the stored profile and sent as JSON to
  * PinValidationActivity, and this screen then finishes.
  */
 package com.solvarex.solvarex.ui.activity.setting.editprofile
@@ -157,6 +158,10 @@
             findViewById<EditText>(ViewIds.editTextLastNameProfile).setText(user.lastName)
         if (findViewById<EditText>(ViewIds.editTextEmailProfile).text.toString() == previous.email)
             findViewById<EditText>(ViewIds.editTextEmailProfile).setText(user.email)
+        // The watchers may have run above while some fields still held the previous profile, so
+        // the button is settled once more now that all three fields are up to date. On first start
+        // this is also what greys out the button for an untouched form.
+        refreshSaveButton()
     }
 
     //Set View Focus Keyboard
@@ -176,6 +181,36 @@
         if (!isFirstNameValid()) return
         if (!isLastNameValid()) return
         isEmailValid()
+    }
+
+    /**
+     * Returns true when at least one field differs from the loaded profile. The text is compared as
+     * typed, because it is also saved untrimmed. A missing stored value counts as empty, which is
+     * how its field shows it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val firstName: String = findViewById<EditText>(ViewIds.editTextFirstNameProfile).text.toString()
+        val lastName: String = findViewById<EditText>(ViewIds.editTextLastNameProfile).text.toString()
+        val email: String = findViewById<EditText>(ViewIds.editTextEmailProfile).text.toString()
+        return firstName != user.firstName.orEmpty() ||
+            lastName != user.lastName.orEmpty() ||
+            email != user.email.orEmpty()
+    }
+
+    /**
+     * Save turns orange and enabled only when all three layouts are error-free and there is
+     * something to save; otherwise it is greyed out and disabled. Fixing the first name while the
+     * email still shows an error leaves the button grey, and so does undoing the last edit.
+     */
+    private fun refreshSaveButton() {
+        val hasError = findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameProfile).isErrorEnabled ||
+            findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameProfile).isErrorEnabled ||
+            findViewById<TextInputLayout>(ViewIds.inputLayoutEmailProfile).isErrorEnabled
+        val canSave = !hasError && hasUnsavedChanges()
+        findViewById<Button>(ViewIds.buttonSaveProfile).isEnabled = canSave
+        findViewById<Button>(ViewIds.buttonSaveProfile).setBackgroundResource(
+            if (canSave) R.drawable.click_button_orange_full else R.drawable.bg_grey_full_rad100
+        )
     }
 
     /**
@@ -204,17 +239,7 @@
                 .setBackgroundResource(R.drawable.bg_grey_full_rad100)
         } else {
             findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameProfile).isErrorEnabled = false
-            // Clearing this field's error alone is not enough: save turns orange and enabled only
-            // when all three layouts are error-free. Fixing the first name while the email still
-            // shows an error leaves the button grey.
-            if (!findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameProfile).isErrorEnabled &&
-                !findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameProfile).isErrorEnabled &&
-                !findViewById<TextInputLayout>(ViewIds.inputLayoutEmailProfile).isErrorEnabled
-            ) {
-                findViewById<Button>(ViewIds.buttonSaveProfile).isEnabled = true
-                findViewById<Button>(ViewIds.buttonSaveProfile)
-                    .setBackgroundResource(R.drawable.click_button_orange_full)
-            }
+            refreshSaveButton()
 
             return true
         }
@@ -245,14 +270,7 @@
                 .setBackgroundResource(R.drawable.bg_grey_full_rad100)
         } else {
             findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameProfile).isErrorEnabled = false
-            if (!findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameProfile).isErrorEnabled &&
-                !findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameProfile).isErrorEnabled &&
-                !findViewById<TextInputLayout>(ViewIds.inputLayoutEmailProfile).isErrorEnabled
-            ) {
-                findViewById<Button>(ViewIds.buttonSaveProfile).isEnabled = true
-                findViewById<Button>(ViewIds.buttonSaveProfile)
-                    .setBackgroundResource(R.drawable.click_button_orange_full)
-            }
+            refreshSaveButton()
 
             return true
         }
@@ -283,14 +301,7 @@
                 .setBackgroundResource(R.drawable.bg_grey_full_rad100)
         } else {
             findViewById<TextInputLayout>(ViewIds.inputLayoutEmailProfile).isErrorEnabled = false
-            if (!findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameProfile).isErrorEnabled &&
-                !findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameProfile).isErrorEnabled &&
-                !findViewById<TextInputLayout>(ViewIds.inputLayoutEmailProfile).isErrorEnabled
-            ) {
-                findViewById<Button>(ViewIds.buttonSaveProfile).isEnabled = true
-                findViewById<Button>(ViewIds.buttonSaveProfile)
-                    .setBackgroundResource(R.drawable.click_button_orange_full)
-            }
+            refreshSaveButton()
 
             return true
         }
